A contact's group ids come from the server as strings, and one bad entry breaks the whole contact today. A null, blank, padded or non-numeric id makes getGroupsContacts throw. A repeated id produces two identical user and group pairs, which probably clash when stored as membership rows. hasGroups also reports true for arrays that yield nothing usable.

Group expansion should skip entries that are not group ids and ignore surrounding whitespace. It should return each group only once, in first-seen order. hasGroups should agree with whether any membership comes out.

The contact model receives its group membership as a `groups` string array filled by Gson from the server's "groups" field. That array is not stored in the contacts table. `getGroupsContacts` turns it into `GroupsContacts` pairs of user id and group id, and `hasGroups` is the quick check for whether there is any membership at all. Both methods sit side by side, so they should agree.

Today `getGroupsContacts` loops over every entry and calls `Integer.parseInt(s)` on it directly. Its own comment says each entry must be a decimal integer or a `NumberFormatException` follows. The method never enforces that. It trusts whatever the server sends, and the failure is not contained: one stray entry throws out of the method, and the caller loses the memberships of every other group of that contact. If the caller processes a whole contact list in one pass, it probably loses more than that.

The weak inputs are easy to list from the parsing alone. A null entry makes `parseInt` throw. So do an empty string, a value padded with spaces such as " 7", a non-decimal token, and a number beyond the int range. None of these is exotic for a string-typed id field decoded from JSON.

The second weakness is repetition. For groups {"3","3"} and userId u1, the loop yields (u1,3) twice. Membership is kept as rows of a groups_contacts table. Such a table is probably keyed on the pair, so a duplicate either fails the insert or leaves a doubled row. Either way the expansion should produce each group at most once.

The third weakness is `hasGroups`. It returns `groups != null && groups.length > 0`, which is true for {"x"} even though no usable membership can come from it. Once expansion skips bad entries, that check would claim groups exist while `getGroupsContacts` returns an empty list. It needs the same notion of a valid entry.

I want a single private helper that decides what a usable group id is, and both public methods should go through it. The helper returns null for a null entry. Otherwise it trims the value and returns null if the trimmed text is empty. It then tries `Integer.valueOf` and returns null if that throws `NumberFormatException`. Using `Integer.valueOf` on the trimmed text keeps the same decimal rules as the existing `parseInt` call. A leading sign is still accepted, and anything out of int range still fails to parse. The only difference is that such entries are now skipped instead of propagating. I leave negative ids alone because nothing in this class says they are invalid, and filtering them would be a new rule the task does not ask for.

In `getGroupsContacts`, I keep the result list in the order entries appear. A `HashSet<Integer>` of seen ids gates each add: `seen.add(groupId)` returns false for a repeat, so the first occurrence wins. Since order is carried by the list, the set does not need to preserve insertion order. The method still returns an empty list when `groups` is null, and for clean input it yields exactly what it yields today. `GroupsContacts` is probably constructed from a String and an int, so passing the parsed `Integer` unboxes as before.

`hasGroups` becomes a loop that returns true at the first entry the helper accepts, and false otherwise, including when `groups` is null. This keeps it cheap, with no list built and no set allocated. By construction it is true exactly when `getGroupsContacts` would return a non-empty list, because the first valid id can never be a duplicate.

I considered the alternatives the code suggests. One is to sanitise `groups` when the contact is created, in the Parcel constructor or right after Gson decoding. That spreads the rule over several entry points, and Gson fills fields reflectively, so there is no natural hook in this class. Another is to catch the exception around the whole loop and return what was gathered so far. That silently drops every valid id after the first bad one, which is worse than skipping only the bad entry. Filtering at the point of expansion keeps the raw array intact for parcelling and localises the rule in one place.

The raw array is deliberately left untouched. `writeToParcel` and the Parcel constructor carry `groups` as a string array, and changing what travels there would alter the parcel contents for no gain. The stored format is unaffected too, since `getContentValues` never writes `groups`. Equality, status resolution and the cursor binding are outside this concern and stay as they are.

Several comments become false and need mending. The `groups` field comment says that `getGroupsContacts` expands the ids into rows, so it should mention skipped and repeated entries. The `getGroupsContacts` comment promises a `NumberFormatException`, which no longer happens, and its example should show the new handling. `hasGroups` gets a short comment saying it matches the list's emptiness. The class header gains one sentence, so a reader of the overview knows group ids are filtered rather than trusted.

Two concrete inputs show the change. With groups {"3"," 7","3","x"} and userId u1, the current code parses "3" and then throws on " 7", so nothing is returned and the exception escapes. The new code returns (u1,3) and (u1,7): " 7" is trimmed, the second "3" is a repeat, and "x" is skipped. With groups {"", null}, `hasGroups` is true today and `getGroupsContacts` throws on the empty string. With the new code, `hasGroups` is false and the list is empty.

These are caller-visible differences. Malformed entries no longer raise `NumberFormatException`, duplicates collapse, and `hasGroups` can now be false for a non-empty array. No code that relies on the exception turns up among the uses I know of; the known uses touch the column constants, the status and the parcel, not group expansion. A caller that catches the exception would simply stop seeing it, but I would still check the sync code that inserts the membership rows.

A test should pin down several cases. A null array gives an empty list and `hasGroups` false. Clean input such as {"3","7"} gives (u1,3),(u1,7) in that order. Padded, blank, null, non-numeric and overflowing entries are skipped. Repeats keep only the first occurrence, and "-2" and "+5" still parse as they do today. Finally, for every such array, `hasGroups` equals `!getGroupsContacts().isEmpty()`.

@@ -4,7 +4,9 @@
  * column, and equality and hashing rest on it alone, so subclasses compare the same way. The
  * presence shown to the user comes from getStatus, which combines the online flag with the numeric
  * status. bind, getContentValues and PROJECTION share one set of column constants, while
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. Group ids from the
+ * server are kept raw in groups and filtered only when expanded, so hasGroups and getGroupsContacts
+ * agree on which entries count as memberships.
  */
 package sk.nornero.callme.services.models.rest;
 
@@ -19,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.nornero.callme.R;
 import sk.nornero.callme.data.ADAO;
@@ -100,27 +104,45 @@
    @SerializedName("online") public boolean online;
    /**
     * Group ids arrive as strings and are not stored in the contacts table; getGroupsContacts
-    * expands them into GroupsContacts rows.
+    * expands them into GroupsContacts rows, skipping entries that are not group ids and ids that
+    * repeat.
     */
    @SerializedName("groups") public String[] groups;
    @SerializedName("status") public int status;
    @SerializedName("statusmessage") public String statusMessage;
    @SerializedName("favorite") public boolean favorite;
 
+   /**
+    * True when at least one entry of groups is a usable group id, so it is true exactly when
+    * getGroupsContacts returns a non-empty list.
+    */
    public boolean hasGroups() {
-      return groups != null && groups.length > 0;
-   }
-
-   /**
-    * Returns one user and group pair for each entry of groups, and an empty list when groups is
-    * null; each entry must be a decimal integer or parseInt throws NumberFormatException. For
-    * groups {"3","7"} and userId u1 it yields (u1,3) and (u1,7).
+      if (groups == null) {
+         return false;
+      }
+      for (String s : groups) {
+         if (parseGroupId(s) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns one user and group pair for each distinct group id in groups, in the order the ids
+    * first appear, and an empty list when groups is null. Entries are trimmed before parsing;
+    * null, blank and non-decimal entries are skipped instead of failing the whole contact. For
+    * groups {"3"," 7","3","x"} and userId u1 it yields (u1,3) and (u1,7).
     */
    public List<GroupsContacts> getGroupsContacts() {
       List<GroupsContacts> list = new ArrayList<>();
       if (groups != null) {
+         Set<Integer> seen = new HashSet<>();
          for (String s : groups) {
-            list.add(new GroupsContacts(userId, Integer.parseInt(s)));
+            Integer groupId = parseGroupId(s);
+            if (groupId != null && seen.add(groupId)) {
+               list.add(new GroupsContacts(userId, groupId));
+            }
          }
       }
 
@@ -254,4 +276,23 @@
    public Status getStatus() {
       return this.online ? Status.resolve(this.status) : Status.OFFLINE;
    }
+
+   /**
+    * Parses one entry of groups as a decimal group id, ignoring surrounding whitespace; returns
+    * null for null, blank or non-decimal entries and for values outside the int range.
+    */
+   private static Integer parseGroupId(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
